Navigation bar buttons can differ by country only in their path, and only for Germany and Denmark. Every other country gets the generic path, and titles, icons and message broker pages are the same everywhere. If a German or Danish path is missing, building the button fails.

We want any selected country to be able to supply its own path, title, icon or broker page purely through resources, each one independently. Whatever it does not supply should use the generic content. If the generic content is missing too, the error should say which resources were looked for. The casino link stays as it is.

The content of a button is resolved in `create`, which builds resource names from the lowercased `Type` name and looks them up with `getIdentifier`. The country takes part in only one of those names. The `when` that produces `pathKey` has a branch for "de", a branch for "dk", and a generic name for everything else. The broker page, the title and the icon are looked up under names that contain only `localizedKey`, so no country can change them.

As a result, a new country variant needs a code change even though the content itself lives in resources. If someone adds `navbar_btn_livenow_se_url` for Sweden today, nothing reads it, because the `else` branch picks `navbar_btn_livenow_url`. Nothing reports the unused string either, so the mistake is easy to miss.

The opposite case is harsher. For "de" and "dk" the country name is the only one tried. If `navbar_btn_home_dk_url` does not exist, `getIdentifier` returns 0 and `getString(0)` throws. Every `Type` therefore needs both a German and a Danish path string, even where the path is identical to the generic one.

The remedy is a single lookup rule for all four resources: try the name with the country code, then the generic name, and fail only if neither exists. The existing path names already put the country right after the type, as in `navbar_btn_home_de_url`. I keep that position for the other three, which gives `navbar_btn_home_de_msg_broker_page`, `navbar_btn_title_home_de` and `navbar_btn_img_home_de`. The German and Danish path strings that exist now keep working without a rename.

Because the country always follows the type, the difference between the two names comes down to one fragment, either "home_de" or "home". `contentKeysFor` returns these fragments in order of preference, and `findResource` receives a small lambda that places a fragment in the full name. Each lookup then states its name pattern once, and the order of preference is decided in one place.

I considered adding more branches to the `when`, or a table of countries for each kind of content. Both would keep the list of countries in code and would have to be kept in step with the resources. Android's own resource qualifiers look tempting as well, but they follow the device configuration, while this code follows `LanguageManager.countryCode`, which is the selection made in the app. The two can differ, so looking the resource up by name is still the right mechanism here.

Take `LiveNow` with the country code "SE", and suppose that `navbar_btn_livenow_se_url` and `navbar_btn_livenow_url` both exist. The present code sets `pathKey` to `navbar_btn_livenow_url` and ignores the Swedish string. With the new lookup the fragments are "livenow_se" and "livenow", so `navbar_btn_livenow_se_url` is found first and its value becomes `path`. If there is no `navbar_btn_title_livenow_se`, the title still comes from `navbar_btn_title_livenow`, because each lookup falls back separately.

Now take `Home` with "DK" and no `navbar_btn_home_dk_url`. Today that throws while the button content is being built. Under the new rule the first name yields 0, the loop moves on to `navbar_btn_home_url`, and the button gets the generic path. Without a selected country, `contentKeysFor` returns only "home", so the same generic names are used as now and `countryCode` is not read for them.

An empty string resource has to count as found. The lookup tests the identifier and not the value, so a country can deliberately define an empty path and will not be given the generic one instead. That matches the present treatment of the German and Danish strings, whose values are also taken as they are.

Lowercasing needs some care now that every country code takes part. The plain `toLowerCase()` uses the device's default locale, and under Turkish rules the capital I in "IT" or "IE" becomes a dotless i. The country name would then never match, and the fallback would hide the failure. For "DE" and "DK" this could not happen. I use `Locale.ROOT` for the country code, which requires an import of `java.util.Locale`. The type key stays as it is, since none of the `Type` names in use here, such as `LiveNow` or `Home`, has a capital I.

When neither name exists, `findResource` throws `Resources.NotFoundException`. That is the exception type `getString` already raises for the id 0, so any code that handles it sees the same type. The message improves, though: it lists the names that were tried instead of only a zero id. Returning an empty title or no icon would let a broken button reach users, so a resource that is missing altogether should remain a failure.

The casino link is a special case. It comes from `getCasinoURL()`, so a country path for `Casino` has no effect on it, although the lookup still runs. I leave that alone and say so in the KDoc of `create`, since somebody adding `navbar_btn_casino_se_url` would otherwise expect it to work. Titles have a subtler trap: a country title that is defined only in the default values is shown in every language, so it needs translations just as the generic title does.

Callers need no change. The signature of `create` stays the same, and `MainWebViewFragment` still passes a context and the sports URL to `updateContent` and then reads `url()` and `msgBrokerPage()`. The content depends on the country at the moment of that call, so the comment in `updateContent` should mention the country as well as the type. It still has to be checked that no existing resource happens to use one of the newly recognised names, because it would start to take effect.

Tests should pin down the order and the independence of the lookups. One case gives a country only its own title and expects the generic path, icon and broker page beside it. Another selects "DK" without a Danish path and expects the generic path, and a third does the same with no country selected. An empty country path should win over a filled generic one, "IT" should resolve under a Turkish default locale, and a missing pair should raise `Resources.NotFoundException` with both names in its message.

@@ -5,11 +5,15 @@
  * create and stores the resulting Property in the data binding, which url and msgBrokerPage read.
  * Taps are debounced and sent to one of three callbacks depending on the Type, and logEventClick
  * is called on every tap.
+ *
+ * The path, title, icon and broker page can each be overridden for a country by a resource that
+ * carries the country code in its name; see create for the names and the fallback.
  */
 package com.landebex.rl.customViews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -28,6 +32,7 @@
 import com.landebex.rl.misc.getCasinoURL
 import com.landebex.rl.misc.getSportsURL
 import com.landebex.rl.model.Regions
+import java.util.Locale
 
 class NavBarButton @JvmOverloads constructor(
     context: Context,
@@ -38,11 +43,22 @@
 
         /**
          * Resource names are built from the lowercased Type name, so for LiveNow the title is
-         * looked up as navbar_btn_title_livenow; getIdentifier returns 0 for a missing name, and
-         * getString or getDrawable then throws.
+         * looked up as navbar_btn_title_livenow. With a country selected, each name is first tried
+         * with the lowercased country code right after the Type name. For LiveNow and the country
+         * dk, the names tried first are:
+         *
+         * - navbar_btn_livenow_dk_url for the path
+         * - navbar_btn_livenow_dk_msg_broker_page for the broker page
+         * - navbar_btn_title_livenow_dk for the title
+         * - navbar_btn_img_livenow_dk for the icon
+         *
+         * Each of the four falls back to its generic name on its own, so a country only defines
+         * what differs. Resources.NotFoundException is thrown if the generic one is missing too.
+         * The link of Casino is always getCasinoURL(), whatever path is defined for it.
          */
         fun create(context: Context, urlString: String, type: Type, tintColor: Int): Property {
             val localizedKey = type.name.toLowerCase()
+            val contentKeys = contentKeysFor(localizedKey)
 
             val url = Uri.parse(urlString)
 
@@ -55,27 +71,19 @@
                 Uri.parse(getSportsURL()).toString() to false
             }
 
-            // Only de and dk have their own path keys; every other country, and no country, uses
-            // the generic key.
-            val pathKey = when {
-                !LanguageManager.isCountrySelected -> "navbar_btn_${localizedKey}_url"
-                LanguageManager.countryCode.toLowerCase() == "de" -> "navbar_btn_${localizedKey}_de_url"
-                LanguageManager.countryCode.toLowerCase() == "dk" -> "navbar_btn_${localizedKey}_dk_url"
-                else -> "navbar_btn_${localizedKey}_url"
-            }
+            // An empty path still counts as found, so a country can drop the generic path by
+            // defining its own as an empty string.
             val path = context.getString(
-                context.resources.getIdentifier(pathKey, "string", context.packageName)
-            )
-
-            val resId = context.resources
-                .getIdentifier("navbar_btn_${localizedKey}_msg_broker_page", "string", context.packageName)
-            val messageBrokerPage = context.getString(resId)
-            val titleId = context.resources
-                .getIdentifier("navbar_btn_title_$localizedKey", "string", context.packageName)
-            val title = context.getString(titleId)
-
-            val imageId: Int = context.resources
-                .getIdentifier("navbar_btn_img_$localizedKey", "drawable", context.packageName)
+                findResource(context, "string", contentKeys) { key -> "navbar_btn_${key}_url" }
+            )
+            val messageBrokerPage = context.getString(
+                findResource(context, "string", contentKeys) { key -> "navbar_btn_${key}_msg_broker_page" }
+            )
+            val title = context.getString(
+                findResource(context, "string", contentKeys) { key -> "navbar_btn_title_$key" }
+            )
+
+            val imageId = findResource(context, "drawable", contentKeys) { key -> "navbar_btn_img_$key" }
             val image = ContextCompat.getDrawable(context, imageId)
 
             // mutate gives the copy its own state, so the colour filter does not tint other
@@ -103,6 +111,45 @@
             }
 
             return Property(title, states, urlPath, messageBrokerPage)
+        }
+
+        /**
+         * The name fragments that identify a button's content, most specific first: for home and
+         * the country DK these are home_dk and home, and without a selected country only home.
+         */
+        private fun contentKeysFor(localizedKey: String): List<String> {
+            if (!LanguageManager.isCountrySelected) {
+                return listOf(localizedKey)
+            }
+
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+            // turn the I of a code such as IT into a letter that no resource name contains.
+            val countryKey = LanguageManager.countryCode.toLowerCase(Locale.ROOT)
+            return listOf("${localizedKey}_$countryKey", localizedKey)
+        }
+
+        /**
+         * Returns the id of the first existing resource among the names that nameFor builds from
+         * contentKeys. Only the existence of the resource matters, not its value.
+         */
+        private fun findResource(
+            context: Context,
+            resourceType: String,
+            contentKeys: List<String>,
+            nameFor: (String) -> String
+        ): Int {
+            val names = contentKeys.map(nameFor)
+            for (name in names) {
+                // getIdentifier returns 0 for a missing name
+                val id = context.resources.getIdentifier(name, resourceType, context.packageName)
+                if (id != 0) {
+                    return id
+                }
+            }
+
+            throw Resources.NotFoundException(
+                "No $resourceType resource found, tried: ${names.joinToString()}"
+            )
         }
     }
 
@@ -179,8 +226,9 @@
     fun msgBrokerPage() = binding.property?.messageBrokerPage ?: ""
     fun updateContent(context: Context?, urlString: String) {
         if (context != null) {
-            // This uses the type and tintColor already on the button, so a type change only takes
-            // effect after updateContent is called again.
+            // This uses the type and tintColor already on the button and the country selected at
+            // this moment, so a change of type or country only takes effect after updateContent is
+            // called again.
             binding.property = create(context, urlString, type, tintColor)
         }
     }
